One failure in the waiting-room pass throws away work that does not depend on it. A single unreadable participant entry stops the whole message, a failed lobby report prevents both the participant sync and the job cancellation, and a participant without a userId leaves everyone after it uncancelled.

Independent work should still be done for every readable participant. The participant list must not be synced while an entry is unreadable, because it would be incomplete. The caller should still get the first failure, once the pass is over, and coroutine cancellation must still stop the pass at once. Both network calls should address the same conference.

The pass in `run` is one straight line: decode the entries, report the lobby entrants, sync the resolved list, then call `cancelJob` for each participant. Nothing between these stages catches an exception, so the first failure decides the fate of everything after it. That order suits stages that need each other, but most of these do not. Cancelling the job of one user does not need the lobby report to have succeeded, and it does not need another user's entry to be well formed.

Take a message with three entries, where the first and third describe `u1` and `u3` and the second is the bare number 42. At present the `map` that decodes with `ParticipantResponseSerializer` throws on 42, so neither network call is made and neither job is cancelled. With the new lines the failure is recorded, `u1` and `u3` stay in `allParticipants`, the lobby report goes out for whichever of them pass the filter, both jobs are cancelled, and the decoding exception is thrown at the end.

The sync needs different treatment from the per-user work. It submits a list for the whole call, and the receiving side probably treats a missing member as absent. Sending `u1` and `u3` while knowing that a third entry existed could therefore do harm. I take note, right after decoding, of whether every entry was read, and I make the sync only in that case. This matches today's outcome for the sync, since an unreadable entry already prevents it. A null participant list still counts as complete and still syncs an empty list.

The second example is a network error. Suppose `u1` and `u2` decode properly and `submitParticipantStatus` throws an `IOException`. Today the sync is never attempted and no job is cancelled. Under the new lines the sync is attempted, `u1` and `u2` are both cancelled, and the `IOException` then reaches the caller. If the sync throws too, its exception is attached to the first one as suppressed, so neither is lost. The loop at the end benefits in the same way: a null `userId` on the first of two participants no longer keeps the second one's job alive.

I considered simply wrapping each stage in a catch that ignores the exception, as the string-unwrapping step above the decoding does. That is right for the unwrapping, which has a fallback, but here it would make a failed sync look like a success. Another option is to move the cancellation ahead of the network calls, but that changes the order for every healthy message and does nothing for unreadable entries. A small private collector with an inline `attempt` keeps the order, lets suspending calls run inside it, and gives the caller one exception at the end.

Cancellation must not be treated as an ordinary failure. `CancellationException` is an `Exception`, so a plain catch around `withContext` would record it and continue with the next stage in a cancelled coroutine. `attempt` rethrows it immediately, which means that the pass ends there as it does now. A timeout raised by `withTimeout` inside the client would take the same route, and I accept that. The collector also has to avoid attaching an exception to itself, because `addSuppressed` rejects that and the same instance could be thrown twice.

`callId` is read twice at present, once before each network call, and the first call suspends. If the state moves to another conference in between, the entrants are reported for one conference and the members are saved for another. I read it once at the start, so both calls use the same value. The `!!` stays, so a missing `callId` still ends the pass before anything is sent, even when there are no participants.

Two consequences deserve attention. When every entry is unreadable, the lobby report goes out with an empty list, which the existing comment already describes as normal when the lobby is off. Jobs are also cancelled now when the sync has failed. If a caller runs the pass again, `cancelJob` will be called a second time for the same users; that is probably harmless, but it should be checked in the client.

Tests should cover the mixed message, asserting that there is no sync, that both readable users are cancelled and that the decoding exception is thrown. They should also cover a failing lobby report followed by a successful sync, two failing network calls with the second one suppressed, and a null `userId` ahead of a valid one. A last case should cancel the coroutine during the lobby report and check that neither the sync nor `cancelJob` runs.

@@ -1,7 +1,8 @@
 /*
  * Processes the participants of one conference action message in a single coroutine. It decodes
  * each raw entry into ParticipantInfo, reports lobby entrants, syncs the resolved list and then
- * cancels per-user work. Both network calls run on Dispatchers.IO.
+ * cancels per-user work. Both network calls run on Dispatchers.IO. A failure does not stop the
+ * work that is independent of it, and is thrown when the pass is over.
  */
 package app.meetings
 
@@ -10,6 +11,7 @@
 import app.meetings.MeetingsRepositoryFlows
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.encoding.Decoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.serializer
@@ -17,11 +19,18 @@
 /**
  * Moves lobby participants who are yet to join into the waiting room, syncs the
  * participant list of the call and then calls [MeetingsClient.cancelJob] for each participant.
+ *
+ * An unreadable entry is left out and holds back the sync, which needs the full list. The first
+ * failure of the pass is thrown at the end, with any later ones as suppressed exceptions.
  */
 class WaitingRoomSyncJob(private val source: ConferenceActionMessage, private val controller: MeetingsClient) {
 	suspend fun run() {
 		val api = controller.api
 		val state = controller.state
+		// callId must be set, because the !! throws even when there are no participants. It is read
+		// once, so that both network calls address the same conference.
+		val callId = state.callId!!
+		val failures = PassFailures()
 		val allParticipants: List<ParticipantInfo>? = source.participants
 			?.map { element ->
 				try {
@@ -33,28 +42,61 @@
 					element.toString()
 				}
 			}
-			?.map { MeetingsRepositoryFlows.json.decodeFromString(ParticipantResponseSerializer, it) }
+			?.mapNotNull {
+				failures.attempt { MeetingsRepositoryFlows.json.decodeFromString(ParticipantResponseSerializer, it) }
+			}
+		val allEntriesRead = failures.isEmpty()
 		allParticipants?.filter {
 			// When the lobby is off, this filter yields an empty list, and the call below still
 			// goes out with it. Only a null participant list skips it.
 			state.callInfo?.isLobbyEnabled() == true && it.state == 0 && !it.skipWaitingRoom
 		}?.map { it.userId }?.let { userIds ->
-			val callId = state.callId!!
-			withContext(Dispatchers.IO) {
-				api.submitParticipantStatus(userIds.toMutableList(), callId, MediaType.YET_TO_JOIN_WAITING_ROOM)
+			failures.attempt {
+				withContext(Dispatchers.IO) {
+					api.submitParticipantStatus(userIds.toMutableList(), callId, MediaType.YET_TO_JOIN_WAITING_ROOM)
+				}
 			}
 		}
-		// callId must be set, because the !! throws even when there are no participants.
-		val callId = state.callId!!
-		val participants = allParticipants?.let { EditSessions.resolveParticipants(it) }.orEmpty()
-		withContext(Dispatchers.IO) {
-			api.syncConferenceParticipants(callId, participants)
+		// A list with unread entries would pass for the full list of the call, so it is not synced.
+		if (allEntriesRead) {
+			failures.attempt {
+				val participants = allParticipants?.let { EditSessions.resolveParticipants(it) }.orEmpty()
+				withContext(Dispatchers.IO) {
+					api.syncConferenceParticipants(callId, participants)
+				}
+			}
 		}
 		allParticipants?.forEach {
-			// Every participant must carry a userId.
-			val userId = it.userId!!
-			controller.cancelJob(userId)
+			// Every participant must carry a userId. One without it does not hold up the others.
+			failures.attempt { controller.cancelJob(it.userId!!) }
 		}
+		failures.throwFirst()
+	}
+}
+
+/** Collects the failures of one pass, so that its independent steps can all run. */
+private class PassFailures {
+	private var first: Exception? = null
+
+	/** Runs [step] and returns its result, or null if it failed. Cancellation is passed on at once. */
+	inline fun <T> attempt(step: () -> T): T? = try {
+		step()
+	} catch (e: CancellationException) {
+		throw e
+	} catch (e: Exception) {
+		add(e)
+		null
+	}
+
+	fun add(e: Exception) {
+		val known = first
+		if (known == null) first = e else if (known !== e) known.addSuppressed(e)
+	}
+
+	fun isEmpty() = first == null
+
+	fun throwFirst() {
+		first?.let { throw it }
 	}
 }
 
